Adding a click handler to the home screen binding means repeating the same steps by hand: a new field for the view, a new anonymous debouncing listener, and a matching pair of lines in unbind to clear the listener and drop the field. Forgetting the unbind part leaves a listener attached after unbinding, and nothing points out the omission. The binding should register its click targets in one uniform way, so that unbind clears every one of them automatically. Clicks, handler calls, error messages and unbind behaviour must stay exactly as they are today.

The constructor wires twelve click targets. Four are single buttons: btn_next, btn_done, btnView and btnSearch. The other eight come from the MENU_IDS loop. For each single button there is a dedicated field (viewBtnNext, viewBtnDone, viewBtnView, viewBtnSearch), an anonymous DebouncingOnClickListener whose doClick calls one method on target, and two lines in unbind that clear the listener and null the field. The menu views follow the same pattern, except that they share a menuViews array and a loop. So the same three-part recipe is written out five times, and the unbind half has to be kept in step with the constructor by hand.

The listener bodies are the only thing that really differs between these targets. Each one calls a particular method on target, and the menu one also passes along the clicked view. I plan to add one private helper, bindClick, that takes the view and a View.OnClickListener describing the action. It records the view in a single list, clickViews, and installs a DebouncingOnClickListener whose doClick forwards p0 to the action. Because p0 is forwarded, the menu case still hands the clicked view to target.onClick, while the tutorial and phrasebook buttons simply ignore the argument. With this in place, unbind becomes one loop over clickViews, and it covers every target that was ever registered, whichever part of the constructor registered it.

I considered keeping the four named fields and only collapsing the listener bodies. That would leave the unbind half of the duplication in place, and the unbind half is where a missed line actually costs something. I also considered folding the four buttons into a second id array like MENU_IDS. That does not work well, because btn_next and btn_done are cast into the btnNext and btnDone fields, and each button calls a different method. A list of registered views keeps those per-button lookups and casts exactly where they are and still removes all the bookkeeping.

The actions are written as lambdas capturing the constructor's target parameter, the same variable the anonymous classes capture today. That parameter is never reassigned, so it is effectively final and the capture is legal. The debouncing behaviour stays, since bindClick still installs a DebouncingOnClickListener. The existing comment about listeners holding the constructor's target still holds, so unbind still has to remove the listeners rather than rely on nulling this.target. The MENU_IDS javadoc says unbind covers new ids because menuViews is sized from the array. That becomes false, so I will reword it to say every menu view is recorded in clickViews when it is bound.

Here is one example. A click on btn_next reaches a DebouncingOnClickListener today, and its doClick calls target.onClickNextTutorial(). Under the new lines the installed listener's doClick calls the lambda, and the lambda calls target.onClickNextTutorial(). A click on menu_about today calls target.onClick(p0) with p0 being the menu_about view. Under the new lines doClick passes p0 to the lambda v -> target.onClick(v), so onClick receives that same view and sees id menu_about.

For unbind, the present code makes four explicit setOnClickListener(null) calls and then eight more in the menuViews loop, twelve in total. The new loop walks clickViews, which holds twelve entries in binding order: btnNext, btnDone, btnView, btnSearch, then the eight menu views. The same twelve views are cleared. The guard that throws "Bindings already cleared." on a second call stays in front of everything, and super.unbind() still runs last.

The failure messages do not change. Every findRequiredView and castView call keeps its description string, such as "field 'btnNext' and method 'onClickNextTutorial'" and "method 'onClick'", so a layout missing an id still fails at bind time with the same text. If a lookup throws halfway through the constructor, the list simply holds the views bound so far. No binding object is returned in that case, so unbind is unreachable, just as it is today.

The change also needs imports for java.util.List and java.util.ArrayList. A test should bind against a layout containing all the ids, click each of the twelve targets, and check that the matching handler runs, with the menu clicks passing their own view. After unbind, each of those views should have no click listener, and a second unbind should still throw IllegalStateException.

@@ -16,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
@@ -29,19 +32,15 @@
 public class HomeActivity_ViewBinding extends BaseActivity_ViewBinding {
     private HomeActivity target;
 
-    private View viewBtnNext;
-    private View viewBtnDone;
-    private View viewBtnView;
-    private View viewBtnSearch;
     /**
-     * One entry per MENU_IDS id, in the same order, so unbind can clear every listener.
+     * Every view that was given a click listener, in binding order, so unbind can clear each one.
      */
-    private View[] menuViews;
+    private List<View> clickViews = new ArrayList<>();
 
     /**
      * Adding an id here is enough to send its clicks to onClick(View), and unbind covers it too
-     * because menuViews is sized from this array. The handler gets the clicked view so it can tell
-     * the eight apart.
+     * because every menu view is recorded in clickViews when it is bound. The handler gets the
+     * clicked view so it can tell the eight apart.
      */
     private static final int[] MENU_IDS = {R.id.btnClose, R.id.btnMenu, R.id.menu_about, R.id.menu_favorite,
             R.id.menu_language, R.id.menu_share_this_app, R.id.menu_rate_app, R.id.menu_remove_ads};
@@ -58,24 +57,12 @@
         // that it is a Button for the field, and the plain view is kept for unbind.
         view = Utils.findRequiredView(source, R.id.btn_next, "field 'btnNext' and method 'onClickNextTutorial'");
         target.btnNext = Utils.castView(view, R.id.btn_next, "field 'btnNext'", Button.class);
-        viewBtnNext = view;
         // The listeners call the constructor's target directly, so nulling the field in unbind
         // does not stop them; only removing them from the views does.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClickNextTutorial();
-            }
-        });
+        bindClick(view, v -> target.onClickNextTutorial());
         view = Utils.findRequiredView(source, R.id.btn_done, "field 'btnDone' and method 'onClickDoneTutorial'");
         target.btnDone = Utils.castView(view, R.id.btn_done, "field 'btnDone'", Button.class);
-        viewBtnDone = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClickDoneTutorial();
-            }
-        });
+        bindClick(view, v -> target.onClickDoneTutorial());
         target.viewTutorial = Utils.findRequiredView(source, R.id.view_tutorial, "field 'viewTutorial'");
         target.listUnits = Utils.findRequiredViewAsType(source, R.id.listUnits, "field 'listUnits'", RecyclerView.class);
         target.imgPhrase = Utils.findRequiredViewAsType(source, R.id.img_icon_phrase, "field 'imgPhrase'", ImageView.class);
@@ -87,35 +74,30 @@
         target.layout_phrase = Utils.findRequiredView(source, R.id.layout_phrase, "field 'layout_phrase'");
         target.layoutMenu = Utils.findRequiredView(source, R.id.layoutMenu, "field 'layoutMenu'");
         view = Utils.findRequiredView(source, R.id.btnView, "method 'onClickViewAllPhrasebook'");
-        viewBtnView = view;
+        bindClick(view, v -> target.onClickViewAllPhrasebook());
+        view = Utils.findRequiredView(source, R.id.btnSearch, "method 'onClickViewSearch'");
+        bindClick(view, v -> target.onClickViewSearch());
+        // Each menu view gets its own listener, and all of them forward to the same handler.
+        for (int id : MENU_IDS) {
+            view = Utils.findRequiredView(source, id, "method 'onClick'");
+            // Passes the view that was clicked, so the activity can tell by its id which menu
+            // item it was.
+            bindClick(view, v -> target.onClick(v));
+        }
+    }
+
+    /**
+     * Installs a debouncing listener on view that hands the clicked view to action, and records
+     * the view so unbind can remove the listener again.
+     */
+    private void bindClick(View view, final View.OnClickListener action) {
+        clickViews.add(view);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.onClickViewAllPhrasebook();
+                action.onClick(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.btnSearch, "method 'onClickViewSearch'");
-        viewBtnSearch = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClickViewSearch();
-            }
-        });
-        // Each menu view gets its own listener, and all of them forward to the same handler.
-        menuViews = new View[MENU_IDS.length];
-        for (int i = 0; i < MENU_IDS.length; i++) {
-            view = Utils.findRequiredView(source, MENU_IDS[i], "method 'onClick'");
-            menuViews[i] = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    // Passes the view that was clicked, so the activity can tell by its id which
-                    // menu item it was.
-                    target.onClick(p0);
-                }
-            });
-        }
     }
 
     @Override
@@ -139,17 +121,10 @@
         target.layout_phrase = null;
         target.layoutMenu = null;
 
-        viewBtnNext.setOnClickListener(null);
-        viewBtnNext = null;
-        viewBtnDone.setOnClickListener(null);
-        viewBtnDone = null;
-        viewBtnView.setOnClickListener(null);
-        viewBtnView = null;
-        viewBtnSearch.setOnClickListener(null);
-        viewBtnSearch = null;
-        // Clears the listeners on all eight menu views before the array is dropped.
-        for (View menuView : menuViews) menuView.setOnClickListener(null);
-        menuViews = null;
+        // Clears the listener on every view bindClick registered, the eight menu views included,
+        // before the list is dropped.
+        for (View clickView : clickViews) clickView.setOnClickListener(null);
+        clickViews = null;
 
         // The base bindings are released last, after this class's own.
         super.unbind();
